When one recipe lookup object is reused for a second lookup before the first one answers, the first caller's listener is forgotten. The first response is then handed to the second caller's listener as if it were the answer to the second request. A screen can end up showing the wrong recipe, and the first caller never hears back.

Each lookup should report only to the listener passed with it, even while other lookups on the same object are still running. Cancelling should still silence and stop every lookup that is in flight. The listener signature and the parsing rules must stay the same.

Today the class keeps exactly one ZLAPIRecipeListListener in mListListener and one shared NetworkHandler.NetworkResponseListener in mListener. getRecipes overwrites mListListener before posting and passes the shared mListener to ZLAPIRequest.post. When any response arrives, the shared handler parses it and hands the result to whatever mListListener holds at that moment. The `id` argument of onNetworkResponse is ignored, so nothing ties a response to the call that caused it.

That is the cause of the problem. Suppose I call getRecipes(["r1"], L1) and then, before the first response comes back, getRecipes(["r2","r3"], L2) on the same instance. mListListener is now L2. When the r1 response arrives, L2 receives a list holding the r1 recipe as though it answered its own request. L2 then receives the r2/r3 list as well, and L1 is never called. The header comment even states that a newer call replaces the older call's listener, so this is known behaviour, but it is a trap for any caller that keeps one instance around. The discovery and recipe-of-the-day screens keep a single ZLAPIRecipe in a field and call getRecipe on it repeatedly.

The code suggests a few fixes. The cheapest is to cancel the previous request at the start of getRecipes, so that only the newest call is ever answered. That silently drops earlier callers, which is the same loss of L1 in another form, and it changes what a reused instance does today. Another is to tell requests apart by the `id` passed to onNetworkResponse. Nothing here shows what ZLAPIRequest.post does with ids or whether it returns one, so I would be guessing. The approach that needs nothing new from the network layer is to give each call its own response listener object that carries the caller's listener. The network layer then delivers each response to the object that was registered for it.

So I am introducing a private inner class, PendingRecipeRequest, that implements NetworkHandler.NetworkResponseListener and holds the listener of one call. getRecipes builds one, records it in a pending list, and passes it to ZLAPIRequest.post instead of mListener. It is recorded before the post on purpose. If the network layer ever calls back synchronously, for example on an immediate failure, the request is already known and removes itself cleanly. When the response arrives, the request takes itself out of the pending list and reads its listener under the same lock, then clears the listener. It parses the body and reports to the listener it read, with the same status and the same ZLAPIRecipe.this as source.

The parsing itself moves into a static helper, parseRecipes, so it no longer depends on shared state. The rules stay as they are. An unsuccessful response, judged by getSuccess, gives null. A successful response with no body or no "recipes" array gives an empty list. Entries that are not objects are skipped through optJSONObject. The old code allocated the list twice when the "recipes" array was present; the helper allocates it once, and nobody can observe that difference.

cancel needs to change with this. It used to null the single listener and then call ZLAPIRequest.cancelRequest(mListener), which probably cancelled every outstanding request registered with that one shared handler. Now it takes a copy of the pending list under the lock, clears each request's listener, and empties the list. Only then does it call ZLAPIRequest.cancelRequest on each copied request. The ordering keeps the old guarantee that a response racing with cancellation is dropped. The response handler reads the listener under the same lock, so it sees either the live listener before cancel or null after it.

The mListener and mListListener fields go away, since nothing can use them once each call has its own object. mListener was package-private, but it is an implementation detail of this class and is probably referenced nowhere else. The public surface does not change. The interface, getRecipe, getRecipes and cancel keep their signatures, and the lambda listener used in the screen tests still compiles. The header comment and the javadoc of onZLAPIRecipeListComplete both have to say that each call reports to its own listener. The comment in getRecipes still notes that a JSONException skips the post and the listener is never called. That stays true, and such a request is never added to the pending list.

For the callers I know of, behaviour is unchanged where it matters. The discovery and recipe-of-the-day screens always pass the same listener to the same instance, so they receive every response as before. The search fragment cancels the old instance and creates a fresh one before each lookup, so it only ever has one call per instance. The difference shows only when two calls with different listeners overlap on one instance. In the earlier example, L1 now receives [r1] and L2 receives [r2, r3], where before L2 received both lists and L1 received nothing.

The edge cases I have in mind are these. A null listener is harmless because the handler still checks for null before calling. A request whose response arrives after cancel finds its listener already cleared and drops the result. A second cancel with nothing pending simply does nothing. If a listener starts a new lookup from inside its own callback, that is safe too: the finished request has already left the pending list, and the lock is released before the listener is called.

A test should pin down three things. Two overlapping getRecipes calls on one instance with different listeners each receive exactly their own list, whatever order the responses arrive in. A cancel issued after two calls leaves both listeners uncalled. An unsuccessful response still arrives as a null list while an empty body still arrives as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches recipes by ZLID with one POST and reports the parsed Recipe objects to the stored
- * listener. getRecipe wraps a single ID in a list and delegates to getRecipes. Each instance has
- * one handler and one listener field, so a newer call replaces the older call's listener.
+ * Fetches recipes by ZLID with one POST per call and reports the parsed Recipe objects to the
+ * listener passed with that call. getRecipe wraps a single ID in a list and delegates to
+ * getRecipes. Each call is tracked as its own pending request, so calls that overlap on one
+ * instance do not take over each other's listener; cancel stops all of them.
  */
 package com.mivanor.zlcore;
 
@@ -20,46 +21,64 @@
 	public interface ZLAPIRecipeListListener {
 		/**
 		 * recipes is null when the response is unsuccessful; it is empty when the body or its
-		 * "recipes" array is absent.
+		 * "recipes" array is absent. It is called once per call, with the listener passed to
+		 * that call, unless the call was cancelled first.
 		 */
 		public void onZLAPIRecipeListComplete(int status, ZLAPIRecipe source, ArrayList<Recipe> recipes);
 	}
 	
-	private ZLAPIRecipeListListener mListListener;
-	
-	NetworkHandler.NetworkResponseListener mListener = new NetworkHandler.NetworkResponseListener() {
+	/*
+	 * One in-flight call. Each call gets its own instance, so a response is delivered only to the
+	 * listener that was passed with the call that produced it.
+	 */
+	private class PendingRecipeRequest implements NetworkHandler.NetworkResponseListener {
+		private ZLAPIRecipeListListener mRequestListener;
+		
+		PendingRecipeRequest(ZLAPIRecipeListListener listener) {
+			mRequestListener = listener;
+		}
 		
 		@Override
 		public void onNetworkResponse(int id, CompoundResponse response) {
+			ZLAPIRecipeListListener listener;
+			synchronized (mPending) {
+				mPending.remove(this);
+				listener = mRequestListener;
+				mRequestListener = null;
+			}
 			ZLAPIResponse zlResponse = (ZLAPIResponse)response;
-			ArrayList<Recipe> recipes = null;
-			int status = zlResponse.getStatusCode();
-			// Success comes from getSuccess rather than from a check of the status range.
-			if (zlResponse.getSuccess()) {
-				JSONObject json = zlResponse.getJSONObject();
-				recipes = new ArrayList<Recipe>();
-				if (json != null) {
-					JSONArray jsonArray = json.optJSONArray("recipes");
-					if (jsonArray != null) {
-						recipes = new ArrayList<Recipe>();
-						int count = jsonArray.length();
-						for (int i = 0; i < count; ++i) {
-							// optJSONObject returns null for entries that are not objects, so
-							// those entries are skipped instead of failing the whole list.
-							JSONObject recipeJson = jsonArray.optJSONObject(i);
-							if (recipeJson != null) {
-								recipes.add(new Recipe(recipeJson));
-							}
-						}
+			ArrayList<Recipe> recipes = parseRecipes(zlResponse);
+			if (listener != null) {
+				listener.onZLAPIRecipeListComplete(zlResponse.getStatusCode(), ZLAPIRecipe.this, recipes);
+			}
+		}
+	}
+	
+	private final ArrayList<PendingRecipeRequest> mPending = new ArrayList<PendingRecipeRequest>();
+	
+	private static ArrayList<Recipe> parseRecipes(ZLAPIResponse zlResponse) {
+		// Success comes from getSuccess rather than from a check of the status range.
+		if (!zlResponse.getSuccess()) {
+			return null;
+		}
+		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+		JSONObject json = zlResponse.getJSONObject();
+		if (json != null) {
+			JSONArray jsonArray = json.optJSONArray("recipes");
+			if (jsonArray != null) {
+				int count = jsonArray.length();
+				for (int i = 0; i < count; ++i) {
+					// optJSONObject returns null for entries that are not objects, so
+					// those entries are skipped instead of failing the whole list.
+					JSONObject recipeJson = jsonArray.optJSONObject(i);
+					if (recipeJson != null) {
+						recipes.add(new Recipe(recipeJson));
 					}
 				}
 			}
-			if (mListListener != null) {
-				mListListener.onZLAPIRecipeListComplete(status, ZLAPIRecipe.this, recipes);
-			}
-			
 		}
-	};
+		return recipes;
+	}
 	
 	/*
 	 * Instance methods
@@ -72,17 +91,18 @@
 	
 	public void getRecipes(java.util.List<String> recipeZLIDs, ZLAPIRecipeListListener listener) {
 		try {
-			// The listener is stored before posting; a JSONException skips the post, and the
-			// listener is never called.
-			mListListener = listener;
-			
 			JSONObject jo = new JSONObject();
 			// The list becomes a JSON string array, for example ["r1","r2"] under "zlids".
 			JSONArray ja = new JSONArray(recipeZLIDs);
+			jo.put("zlids", ja);
 			
-			
-			jo.put("zlids", ja);
-			ZLAPIRequest.post(ZLSession.getSession(), "/api/recipes/list", jo.toString(), mListener);
+			// The call is recorded before posting, so even an immediate response finds it. A
+			// JSONException skips the post, and the listener is never called.
+			PendingRecipeRequest request = new PendingRecipeRequest(listener);
+			synchronized (mPending) {
+				mPending.add(request);
+			}
+			ZLAPIRequest.post(ZLSession.getSession(), "/api/recipes/list", jo.toString(), request);
 			
 		} catch (JSONException e) {
 			Log.d("zlcore", "[API Recipe List] recipe list failed");
@@ -90,9 +110,18 @@
 	}
 	
 	public void cancel() {
-		// The listener is cleared first, so a response arriving during cancellation is dropped by
-		// the null check.
-		mListListener = null;
-		ZLAPIRequest.cancelRequest(mListener);
+		// Every pending listener is cleared first, so a response arriving during cancellation is
+		// dropped by the null check.
+		ArrayList<PendingRecipeRequest> pending;
+		synchronized (mPending) {
+			pending = new ArrayList<PendingRecipeRequest>(mPending);
+			mPending.clear();
+			for (PendingRecipeRequest request : pending) {
+				request.mRequestListener = null;
+			}
+		}
+		for (PendingRecipeRequest request : pending) {
+			ZLAPIRequest.cancelRequest(request);
+		}
 	}
 }
